Pressing the submit button in the address form hands over whatever is in the fields at that moment. A text field is only checked when it loses focus, so untouched or still focused fields go through unchecked, and so does a missing state. Submitting should check all the inputs first. If any of them is not acceptable, the submit callback must not run, every problem should show its message at once, and the user should be taken back to the first problem in screen order. A form with acceptable input should submit exactly as it does now.

The submit path in renderFormContent is a plain pass-through today: onSubmitClicked is given to renderFormFields unchanged. Whatever strings the button reads go straight to the caller. No field is validated between the tap and the callback, and no error type is consulted on the way.

Validation is tied to blur instead. The city callback shows the pattern: cityField.validate(true) runs only if anyFieldFocused and cityFocused are both true and the new focus state is unfocused. A field that has never held focus can therefore never be validated. A field that still holds focus when the user taps the button has not been validated for its current text either, because a tap on a button does not normally take focus away from a text field in Compose.

The state selector is a separate gap. It is a clickable field rather than a text field, so it has no blur check, and it passes stateField.errorType along as it is. If nothing is selected, its value is an empty string, and that empty string is submitted like any other value.

Two inputs make this concrete. Take address "12 Elm Road", no state, zip "12345" and city "Springfield". Under the present lines the caller's onSubmitClicked receives "12 Elm Road", "", "12345" and "Springfield". Under the new lines the three text fields are validated and, assuming they pass, the empty state makes validateForSubmit return STATE. The callback is not called, and the selector shows its EMPTY error.

For the second input, take a selected state and a city of 81 characters, with the cursor still in the city field. The city message quotes a limit of 80. Today no blur has happened, so all 81 characters are submitted with no complaint. With the change, cityField.validate(true) runs on the tap and probably sets MAX_CHARACTERS. The result is then CITY, the callback is held back, and focus stays in the city field.

I put the check in renderFormContent because it owns the validation states, while renderFormFields is meant to stay stateless. The button can go on calling its lambda with the four current strings, and only the lambda it receives becomes stricter. Checking inside the button's own click handler would pull validation decisions into the stateless part. Disabling the button until everything is valid is the other obvious option, but it would leave the user with a dead button and no explanation, since an untouched field shows no message.

validateForSubmit validates all three text fields before it reads any result. Stopping at the first failure would reveal one problem per tap, and the task asks for all messages together. It reuses validate(true) and isValid(), so a submit reaches the same verdict a blur would reach. I deliberately add no rule of my own for empty text: whether an empty zip is acceptable remains the decision of the validation state. This relies on validate updating errorType synchronously, which is probably so but has to be confirmed.

For the selector I know only its value and its errorType, so the check is simply whether the string is empty. The message is derived rather than stored: EMPTY is passed while a rejection is outstanding and the value is still empty, and otherwise stateField.errorType is passed as before. Once a state is chosen, the value is no longer empty and the forced error disappears without any reset code. A missing state is also marked when the address is the first problem, because the condition does not depend on which input came first.

Taking the user back needs something that can run a suspending scroll, so the outcome is held in submitRejection and a LaunchedEffect keyed on it does the moving. SubmitRejection is an ordinary class without equals on purpose. Two taps that fail on the same input produce two different instances, so the effect runs again on the second tap. Keying on the enum value alone would make the second tap do nothing if the user had meanwhile scrolled away. On first composition the value is null and the effect returns at once.

For the address, zip and city I request focus, which should bring the text field into view and open the keyboard so that the user can type immediately. The selector is not something to type into, and a clickable element is generally not focusable in touch mode. For STATE I therefore clear focus and scroll to the top, where the title, the address and the selector are stacked. On a very short window the selector could still end up below the edge. I accept that, because precise scrolling would need an experimental foundation API for this one case.

Requesting focus means the three text fields need a focusRequester, and renderFormFields builds their modifiers itself. I add addressModifier, zipModifier and cityModifier as parameters with Modifier as the default, placed after onCancelClicked. Calls using named or positional arguments keep compiling and render the same fields. A call that passes onCancelClicked as a trailing lambda would need adjusting, so it is worth checking that no such call exists.

Moving focus interacts with the blur checks, but harmlessly. If the cursor is in the city field and the address is the first problem, the focus request blurs the city, and its callback validates it once more. That repeats the check that has just run on the same text. The focus manager now serves one more purpose, so its comment has to name the new effect, and the description at the top has to mention validation on submit.

Callers will notice one thing: onSubmitClicked is no longer called for input that fails these checks. The view model may have checks of its own behind that callback. They probably do no harm if they remain, but any message it shows for an empty state would no longer be reached from this form. When everything is acceptable, the callback receives the same four strings in the same order, and submitRejection goes back to null first. The cancel callback is passed through as it is.

A Compose UI test should pin down four cases. Acceptable values must call onSubmitClicked exactly once with address, state, zip and city in that order. No state must give no call and a visible error on the selector, which goes away once a state is supplied. An 81-character city submitted while still focused must give no call and keep the focus in the city field. Finally, an unacceptable address together with a missing state must show both messages and focus the address, and a second tap after moving the focus elsewhere must bring it back.

@@ -4,7 +4,9 @@
  * view model's state and shows either a loading screen or renderFormContent. renderFormContent
  * owns the validation state and focus flags for each field and passes values, error types and
  * callbacks into the stateless renderFormFields. A text field validates when it loses focus it
- * previously had, and focus is cleared when the soft keyboard hides.
+ * previously had, and focus is cleared when the soft keyboard hides. Submitting validates every
+ * input first: if one is not acceptable, the submit callback is not called and the user is taken
+ * back to the first such input.
  */
 package app.form2
 
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -82,6 +86,10 @@
     availableSlot: AvailableSlot,
     onSubmitClicked: (String, String, String, String) -> Unit,
     onCancelClicked: (String) -> Unit,
+    // Applied to the matching text field, so that the caller can attach a focus requester to it.
+    addressModifier: Modifier = Modifier,
+    zipModifier: Modifier = Modifier,
+    cityModifier: Modifier = Modifier,
 ) {
     // Keyboard actions
     val keyboardActions = KeyboardActions(
@@ -125,7 +133,7 @@
         // MAX_CHARACTERS message is addressMaxLength, the same limit the caller gave the
         // validation state.
         FormTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = addressModifier.fillMaxWidth(),
             label = stringResource(2131951897),
             value = addressField.value.value,
             isValid = addressErrorType.isValid(),
@@ -151,7 +159,7 @@
         // The 10 passed to errorText must match maxCharacters = 10 in renderFormContent by hand,
         // otherwise the message quotes a different limit than the one enforced.
         FormTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = zipModifier.fillMaxWidth(),
             label = stringResource(2131961782),
             value = zipField.value.value,
             isValid = zipErrorType.isValid(),
@@ -165,7 +173,7 @@
         // blur then reaches onCityFocusChanged. The 80 likewise mirrors maxCharacters = 80 in
         // renderFormContent.
         FormTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = cityModifier.fillMaxWidth(),
             label = stringResource(2131961740),
             value = cityField.value.value,
             isValid = cityErrorType.isValid(),
@@ -241,8 +249,32 @@
     onCancelClicked: (String) -> Unit,
 ) {
     // The focus manager is shared by the keyboard actions, the tap-to-clear modifier, the state
-    // click and the keyboard effect below.
+    // click, the rejected-submit effect and the keyboard effect below.
     val focusManager = LocalFocusManager.current
+    // The latest submit that was turned down, or null if there was none or the last one went
+    // through.
+    var submitRejection by remember { mutableStateOf<SubmitRejection?>(null) }
+    val addressFocusRequester = remember { FocusRequester() }
+    val zipFocusRequester = remember { FocusRequester() }
+    val cityFocusRequester = remember { FocusRequester() }
+
+    // Takes the user back to the first input that stopped the submit. Every rejection is a new
+    // instance, so the effect also reruns when the same input fails twice in a row.
+    LaunchedEffect(submitRejection) {
+        val rejection = submitRejection ?: return@LaunchedEffect
+        when (rejection.firstInvalidInput) {
+            AddressFormInput.ADDRESS -> addressFocusRequester.requestFocus()
+            // The selector is clicked rather than typed into, so instead of focusing it the form
+            // scrolls to the top, where the selector follows the address field.
+            AddressFormInput.STATE -> {
+                focusManager.clearFocus()
+                scrollState.animateScrollTo(0)
+            }
+            AddressFormInput.ZIP -> zipFocusRequester.requestFocus()
+            AddressFormInput.CITY -> cityFocusRequester.requestFocus()
+        }
+    }
+
     // Mirrors whether any field in the column holds focus, updated from the Column's
     // onFocusChanged.
     var anyFieldFocused by remember { mutableStateOf(false) }
@@ -292,7 +324,12 @@
             addressFocused = focusState.isFocused
         },
         stateField = stateField,
-        stateErrorType = stateField.errorType,
+        // After a rejected submit a missing state is marked as EMPTY until one is selected.
+        stateErrorType = if (submitRejection != null && stateField.value.isEmpty()) {
+            CustomClickableFormTextFieldErrorType.EMPTY
+        } else {
+            stateField.errorType
+        },
         onStateClick = {
             focusManager.clearFocus()
             onStateClick()
@@ -312,9 +349,60 @@
             cityFocused = focusState.isFocused
         },
         availableSlot = state.selectedSlot ?: return,
-        onSubmitClicked = onSubmitClicked,
+        onSubmitClicked = { address, selectedState, zip, city ->
+            val invalidInput = validateForSubmit(
+                addressField = addressField,
+                selectedState = selectedState,
+                zipField = zipField,
+                cityField = cityField,
+            )
+            if (invalidInput == null) {
+                submitRejection = null
+                onSubmitClicked(address, selectedState, zip, city)
+            } else {
+                submitRejection = SubmitRejection(invalidInput)
+            }
+        },
         onCancelClicked = onCancelClicked,
+        addressModifier = Modifier.focusRequester(addressFocusRequester),
+        zipModifier = Modifier.focusRequester(zipFocusRequester),
+        cityModifier = Modifier.focusRequester(cityFocusRequester),
     )
+}
+
+/**
+ * The inputs that are checked on submit, in the order in which they appear on screen.
+ */
+private enum class AddressFormInput { ADDRESS, STATE, ZIP, CITY }
+
+/**
+ * A submit that was turned down because of firstInvalidInput. Deliberately not a data class: two
+ * rejections for the same input must differ, so that each of them moves the user back.
+ */
+private class SubmitRejection(val firstInvalidInput: AddressFormInput)
+
+/**
+ * Validates all text fields and returns the first input in screen order that is not acceptable, or
+ * null when the form can be submitted. Every field is validated before any result is read, so all
+ * error messages appear together. The state only has to be selected, that is, not empty.
+ */
+private fun validateForSubmit(
+    addressField: TextFieldValidationState,
+    selectedState: String,
+    zipField: TextFieldValidationState,
+    cityField: TextFieldValidationState,
+): AddressFormInput? {
+    addressField.validate(true)
+    zipField.validate(true)
+    cityField.validate(true)
+
+    return when {
+        !addressField.errorType.value.isValid() -> AddressFormInput.ADDRESS
+        selectedState.isEmpty() -> AddressFormInput.STATE
+        !zipField.errorType.value.isValid() -> AddressFormInput.ZIP
+        !cityField.errorType.value.isValid() -> AddressFormInput.CITY
+        else -> null
+    }
 }
 
 /**
